The registration and linkage tests only cover the matching path, so a few kinds of breakage would pass unnoticed. A lookup under a near-miss namespace URI (no version, a trailing slash, another version) is never checked to come back empty. The registry is never checked to hold the package object itself rather than a lazily resolved descriptor. The frozen-package loop would pass without checking anything if the package list were empty. Cross-package inheritance and base_ feature lookups are never tried in the reverse direction or with a differently cased name. These edge cases should be covered.

The first test looks up each library package in the global registry under base plus the package path plus "/1.0.0" and compares the result with assertSame. It checks the validators the same way. It then runs isFrozen, fetched by reflection, over Models.PACKAGES. The second test compares supertype lists with assertEquals and feature types with assertSame. Every assertion is a positive one: the right key gives the right object. Nothing checks what happens at the edges of those lookups.

The first gap is in the namespace lookups. The comment says a URI changed in the package alone makes its lookup miss. That covers a change on the package side. It does not cover a package registered under a looser key, such as the bare path or an extra alias, which would still pass. I want the test to state that lookups are exact. For each of the three names, I look up base + name, base + name + "/1.0.0/" and base + name + "/2.0.0". All three must return null. Today, getEPackage(base + "IPX_Implementation") is never called. After the change it is called and must give null, while the "/1.0.0" key still gives impl.

getEPackage hides a second gap. The registry may hold an EPackage.Descriptor that is resolved on lookup, and getEPackage returns the resolved package either way, so the assertSame checks cannot tell the two apart. The file's header says the registries must hold the package objects themselves. To pin that down, I also read the raw map entry with EPackage.Registry.INSTANCE.get and compare it by identity with each eINSTANCE. A generated package's init probably puts the instance itself into the registry, so these should hold in a plain test run.

The frozen loop is the third gap. If Models.PACKAGES were empty, or lost one of the packages, the for loop would run zero times or never reach the missing package, and the test would still pass. A count would not fit well, because the list may hold more than the three library packages. Instead I gather the packages the loop visits into a HashSet. Afterwards I assert that the set contains impl, ESLDefPackage.eINSTANCE and ESLMemPackage.eINSTANCE, and the failure message names the missing one. The loop keeps its assertTrue with the package name as the message, so each existing check stays as it is. Models.PACKAGES is probably an iterable or an array defined elsewhere. The enhanced for works with either, so I do not touch how it is read.

In the second test, the base_ features are found by name with getEStructuralFeature. The test never shows that the lookup refuses a near-miss name. So I ask IPX_COMPONENT for "base_class" and IPX_REGISTER for "Base_Property", and both must return null. That records that the names the positive checks depend on are matched exactly, case included.

The supertype assertions show that the GCM stereotypes appear in the supertype lists. They do not show that inheritance runs only one way across the package boundary. With isSuperTypeOf I assert that FLOW_PORT is a supertype of IPX_LogicalWirePort, and that IPX_LogicalWirePort is not a supertype of FLOW_PORT. I assert the same pair for CLIENT_SERVER_PORT and IPX_PhysicalTransactionalPort. For example, FLOW_PORT.isSuperTypeOf(IPX_LogicalWirePort) is true because the wire port's supertypes include it. The reverse call is false unless the model had a cycle.

The change needs assertNull and assertFalse among the static imports, and HashSet and Set next to List. Nothing outside this class calls into it, and no existing assertion is loosened or reordered. The new checks only narrow what counts as a pass.

@@ -9,6 +9,8 @@
 package com.st;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 import com.st.IPX_MemoryMap.util.ESLMemValidator;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EValidator;
@@ -39,6 +43,18 @@
 		assertSame(impl, EPackage.Registry.INSTANCE.getEPackage(base + "IPX_Implementation/1.0.0"));
 		assertSame(ESLDefPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(base + "IPX_Definition/1.0.0"));
 		assertSame(ESLMemPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(base + "IPX_MemoryMap/1.0.0"));
+		// A lookup must match the namespace URI exactly: the bare package path, a trailing slash
+		// and another version are different keys and find nothing.
+		for (String name : List.of("IPX_Implementation", "IPX_Definition", "IPX_MemoryMap")) {
+			assertNull(EPackage.Registry.INSTANCE.getEPackage(base + name), name);
+			assertNull(EPackage.Registry.INSTANCE.getEPackage(base + name + "/1.0.0/"), name);
+			assertNull(EPackage.Registry.INSTANCE.getEPackage(base + name + "/2.0.0"), name);
+		}
+		// getEPackage resolves descriptors, so the raw entries are read as well: the registry must
+		// hold the package objects themselves.
+		assertSame(impl, EPackage.Registry.INSTANCE.get(base + "IPX_Implementation/1.0.0"));
+		assertSame(ESLDefPackage.eINSTANCE, EPackage.Registry.INSTANCE.get(base + "IPX_Definition/1.0.0"));
+		assertSame(ESLMemPackage.eINSTANCE, EPackage.Registry.INSTANCE.get(base + "IPX_MemoryMap/1.0.0"));
 		assertSame(ESLDefValidator.INSTANCE, EValidator.Registry.INSTANCE.getEValidator(ESLDefPackage.eINSTANCE));
 		assertSame(ESLImplValidator.INSTANCE, EValidator.Registry.INSTANCE.getEValidator(impl));
 		assertSame(ESLMemValidator.INSTANCE, EValidator.Registry.INSTANCE.getEValidator(ESLMemPackage.eINSTANCE));
@@ -47,7 +63,16 @@
 		Method isFrozen = EModelElementImpl.class.getDeclaredMethod("isFrozen");
 		isFrozen.setAccessible(true);
 		// The package name is the failure message, naming the package that is not frozen.
-		for (EPackage ePackage : Models.PACKAGES) assertTrue((Boolean)isFrozen.invoke(ePackage), ePackage.getName());
+		// The loop alone passes vacuously for an empty or shortened package list, so the packages
+		// it checked are collected and must include all three library packages.
+		Set<EPackage> checked = new HashSet<>();
+		for (EPackage ePackage : Models.PACKAGES) {
+			assertTrue((Boolean)isFrozen.invoke(ePackage), ePackage.getName());
+			checked.add(ePackage);
+		}
+		assertTrue(checked.contains(impl), "IPX_Implementation not checked for freezing");
+		assertTrue(checked.contains(ESLDefPackage.eINSTANCE), "IPX_Definition not checked for freezing");
+		assertTrue(checked.contains(ESLMemPackage.eINSTANCE), "IPX_MemoryMap not checked for freezing");
 	}
 
 	@Test
@@ -67,5 +92,14 @@
 		// themselves, which assertSame checks by identity.
 		assertSame(UMLPackage.Literals.CLASS, ESLDefPackage.Literals.IPX_COMPONENT.getEStructuralFeature("base_Class").getEType());
 		assertSame(UMLPackage.Literals.PROPERTY, ESLMemPackage.Literals.IPX_REGISTER.getEStructuralFeature("base_Property").getEType());
+		// The name lookup is exact: a differently cased name finds no feature.
+		assertNull(ESLDefPackage.Literals.IPX_COMPONENT.getEStructuralFeature("base_class"));
+		assertNull(ESLMemPackage.Literals.IPX_REGISTER.getEStructuralFeature("Base_Property"));
+		// Inheritance across packages runs one way only: the GCM stereotype is a supertype of the
+		// IPX port, never the reverse.
+		assertTrue(GCMPackage.Literals.FLOW_PORT.isSuperTypeOf(impl.getIPX_LogicalWirePort()));
+		assertFalse(impl.getIPX_LogicalWirePort().isSuperTypeOf(GCMPackage.Literals.FLOW_PORT));
+		assertTrue(GCMPackage.Literals.CLIENT_SERVER_PORT.isSuperTypeOf(impl.getIPX_PhysicalTransactionalPort()));
+		assertFalse(impl.getIPX_PhysicalTransactionalPort().isSuperTypeOf(GCMPackage.Literals.CLIENT_SERVER_PORT));
 	}
 }
